A channel's payment result carries the order ids, product, price and platform, but nothing about when the payment was made. These results also fill order-query lists, so an app that shows a purchase history can neither date an entry nor put the newest one on top.

Let a result carry the time of payment as the channel reports it, whatever time unit the channel uses, and make it clear when no time was reported. Offer a ready newest-first ordering, with undated results at the end. The result's printed text should show the time too. Results without a time must otherwise behave as they do today.

The class comment says this object holds what a channel returns for one payment, and that it serves both pay callbacks and order-query lists. For a callback the missing time hardly matters, because the payment has just happened. For a queried list it matters a lot: the entries may be weeks apart, and the object gives no way to say so.

The cause is simply that there is no place for the value. A channel service that receives a payment time has to drop it or push it into a free-form string such as the extra info, where every reader would need to know that channel's format. A dedicated field is the honest answer, and it belongs here because the time is a fact about one channel payment, just like the price.

I store it as a long in milliseconds since the epoch, named payTime. A java.util.Date is mutable and would need copying in and out, and a formatted string would bring time zones and parsing into a plain holder. The getter returns the long, which an app can hand straight to its own date formatting.

The unit is where this kind of field usually goes wrong. One service reports seconds, another milliseconds, and a bare long accepts both without complaint. So the only setter takes the value together with a TimeUnit and converts to milliseconds. A plain one-argument setter would look more like its neighbours, but it would leave the multiplication to each channel service, and a forgotten factor of a thousand puts a payment in January 1970. With the unit in the signature, the author of the service has to state it.

A result with no reported time keeps 0. I considered a boxed Long with null for that case, but then every reader and the ordering would need null handling. Zero is safe as a marker because no real payment falls on the epoch. The setter also turns negative input into 0, so a channel that sends -1 for an unknown time ends in the same state as one that sends nothing. hasPayTime answers the question directly, so that callers need not remember the marker.

I do not want to fill the gap with the device clock. In a callback that would be roughly right, but in a queried list it would stamp every old order with the moment of the query, and the device clock can be wrong anyway. An absent time should stay visibly absent. That also means existing code that builds results and never sets a time goes on compiling and simply yields results with a pay time of 0.

For the ordering I add a comparator constant, LATEST_PAID_FIRST, and do not make the class Comparable. Newest first is one useful view of a history, not the natural order of a payment result, and a compareTo that returns 0 for two different orders paid at the same instant would mislead sorted sets and maps. The comparator has the same tie, so its comment points to Collections.sort, which is stable and leaves tied entries in the order the channel returned them. It compares the two longs directly; subtracting them and narrowing to int would give wrong signs for payments far enough apart.

Take three queried orders in the order a channel returns them: A paid at 1700000000 in seconds, B with no time, and C paid at 1700000500000 in milliseconds. Under the present lines none of these times can be kept, so the list can only stay as A, B, C. Under the new lines A holds 1700000000000, B holds 0 and C holds 1700000500000, and sorting gives C, A, B. B lands at the end without a special branch, because 0 is smaller than any reported time and negatives never get stored.

The printed text changes for everyone, and that is deliberate. The comment in toString promises that every field is listed, so leaving the new one out would make it false. A fresh instance ends today with payPlat='null'} and will end with payPlat='null', payTime=0}. The new part goes last, so everything before it reads as it did. This text is probably only used for logs, though it is worth checking that nothing parses it. I also explain the 0 in that comment, since a reader of a log line would otherwise wonder about it.

The extremes are quiet. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large seconds value sorts first rather than turning negative. A unit finer than milliseconds is truncated, which is harmless for a payment date. A null unit fails with a NullPointerException when the time is positive, which is a mistake in the calling code that should show up early. The comparator expects no null elements in the list, and I see no reason to tolerate them.

This gives the time a home but does not carry it all the way to the app. AbstractPayService copies the order id, channel order id, product id, product name and developer payload from the result into its order info one by one, so the pay time stops there until that copy is extended. The channel services also have to start supplying it. Both are follow-ups that can happen one channel at a time, since a service that has not been adapted just yields undated results.

Tests should pin down the conversion, with 1700000000 seconds and 1700000000000 milliseconds giving the same stored value. They should check that a fresh result and one set with -1 both report 0 and no pay time, and that setting 0 after a real time clears it. For the ordering, the A, B, C list above should come out as C, A, B, and two undated results should keep their relative order under Collections.sort. One assertion on the printed text of a fresh instance is enough to keep the field from being forgotten there.

@@ -2,10 +2,31 @@
  * Holds what a channel returns for one payment, used by pay callbacks and by order-query lists.
  * Order id, platform order id, product id, product name and payload start as empty strings.
  * Channel order id, extra info and pay platform start as null, and price starts at 0.
+ * Pay time starts at 0, which means that the channel reported no time for the payment.
  */
 package com.zeus.pay.impl.ifc.entity;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class ChannelPayResult {
+	/**
+	 * Orders an order-query list by pay time, latest payment first. Results without a pay time
+	 * come last. Results with the same pay time compare as equal, so Collections.sort leaves them
+	 * in the order the channel returned them. The list must not contain null.
+	 */
+	public static final Comparator<ChannelPayResult> LATEST_PAID_FIRST =
+			new Comparator<ChannelPayResult>() {
+				@Override
+				public int compare(ChannelPayResult left, ChannelPayResult right) {
+					if (left.payTime == right.payTime) {
+						return 0;
+					}
+					// An unknown time is 0 and so smaller than every reported one.
+					return left.payTime > right.payTime ? -1 : 1;
+				}
+			};
+
 	private String orderId = "";//订单号
 	private String zeusOrderId = "";//平台订单号
 	private String productId = "";//第三方商品id
@@ -22,6 +43,11 @@
 	 * DefaultPayService.
 	 */
 	private String payPlat;
+	/**
+	 * When the channel says the payment was made, in milliseconds since the epoch. It is 0 when
+	 * the channel reported no time, and never negative.
+	 */
+	private long payTime;
 
 	public String getChannelOrderId() {
 		return channelOrderId;
@@ -43,6 +69,14 @@
 		return payPlat;
 	}
 
+	/**
+	 * Returns the time of payment in milliseconds since the epoch, or 0 if the channel reported
+	 * none. See {@link #hasPayTime()}.
+	 */
+	public long getPayTime() {
+		return payTime;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -57,6 +91,13 @@
 
 	public String getZeusOrderId() {
 		return zeusOrderId;
+	}
+
+	/**
+	 * Tells whether the channel reported when the payment was made.
+	 */
+	public boolean hasPayTime() {
+		return payTime > 0;
 	}
 
 	public void setChannelOrderId(String channelOrderId) {
@@ -79,6 +120,17 @@
 		this.payPlat = payPlat;
 	}
 
+	/**
+	 * Sets the time of payment as the channel reports it. Leave it unset if the channel gives no
+	 * time; do not fill in the device clock, because a queried order may be old.
+	 *
+	 * @param time time since the epoch; 0 or a negative value means unknown
+	 * @param unit unit that the channel uses for the time
+	 */
+	public void setPayTime(long time, TimeUnit unit) {
+		this.payTime = time > 0 ? unit.toMillis(time) : 0;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -98,7 +150,8 @@
 	@Override
 	public String toString() {
 		// Lists every field. A null string prints inside quotes as the text null, so a fresh
-		// instance shows channelOrderId='null' next to orderId=''.
+		// instance shows channelOrderId='null' next to orderId=''. The pay time prints as plain
+		// milliseconds, and payTime=0 means that the channel reported none.
 		return "ChannelPayResult{" +
 				"orderId='" + orderId + '\'' +
 				", zeusOrderId='" + zeusOrderId + '\'' +
@@ -109,6 +162,7 @@
 				", channelOrderId='" + channelOrderId + '\'' +
 				", extraInfo='" + extraInfo + '\'' +
 				", payPlat='" + payPlat + '\'' +
+				", payTime=" + payTime +
 				'}';
 	}
 }
